Rich text that arrives inside a wrapping div, article or section is not split at all: the whole wrapper becomes one segment, so the headings and paragraphs inside it lose their own text style and the gaps between them. Such markup should give the same segments as if its blocks stood at the top level, at any nesting depth. Text lying directly in a wrapper should keep its div styling. A wrapper that sets its own inline style or text direction should stay whole. Comments or blank text between two blocks should not produce a segment, because that removes the gap between them.

splitIntoSegmentsByTag looks only at the direct children of the parsed body. If a child's tag is in boundaryTags, its complete outerHtml becomes one segment; everything else is collected in loose and emitted with a null tag. That works when the headings and paragraphs are themselves the direct children. It fails as soon as one element encloses them, because nothing ever looks below the first level.

Take the input <div><h2>Draw</h2><p>Play starts.</p></div> with a boundary set that holds div, h2 and p. The present loop sees one child, div, finds it in boundaryTags and returns a single segment tagged div with all the markup inside it. The heading is never reported as h2, so a style lookup by segment tag gives the div style for both blocks. contentGapDp has no pair of tags to work on either. With article or section as the outer element the result is worse: those tags are not in the default set, so the content ends up in an untagged segment.

The new version replaces a wrapper with its children. For the example above it returns two segments, h2 and p, each with its own outerHtml, which is what the same markup gives today without the outer div. The walk moves into a local function, collect, which calls itself for a wrapper found inside a wrapper, so the depth of the nesting does not matter. Document order holds because the pending inline content is flushed before the walk goes into a wrapper and again when it reaches the end of one.

Not every div is a wrapper. A div that holds only text or inline elements is really a paragraph, and it has to stay one segment tagged div, as it is now. I therefore treat an element as a wrapper only if it is a div, article or section and has a child that is either a boundary element or a wrapper itself. The second half of that condition matters for a div around a section around a p: the section is not a boundary tag, so a check for boundary children alone would stop at the outer div.

Text that lies directly in a wrapper needs care. In <div>Intro<p>Body</p></div> the word Intro is styled as part of a div segment today. If I simply reused the null tag for it, Intro would fall to whatever untagged content gets, and contentGapDp would probably return no gap before the paragraph, since it requires both tags to be in PARAGRAPH_TAGS. So inline content inside a wrapper is emitted as <div>Intro</div> with the tag div, followed by the p segment. I use div for article and section as well, because div is a tag the styles probably already know, and no new tag name then reaches the callers.

Attributes are the other thing that unwrapping can lose. A class on a wrapper probably has no effect on how the text is rendered, but an inline style can carry text alignment, and dir sets the text direction. The children would not inherit either of them once they are separate segments. Copying these attributes onto each child would mean merging them with the child's own values, which is more than this function should do. A wrapper with style or dir therefore stays whole and is handled as it is today.

The second weakness is the test in flush, which only asks whether loose is non-empty. For <p>One</p><!-- ad --><p>Two</p> the comment alone passes that test, so the present result is p, an untagged segment holding the comment, and p. Each p then has an untagged neighbour, and the gap between the two paragraphs disappears. Whitespace between blocks can do the same, depending on whether jsoup's pretty printing drops the blank node. Markup inside wrappers is usually indented, so going into them would make this more frequent.

To decide this reliably I keep the pending nodes themselves instead of a StringBuilder of their markup. A run is emitted only if at least one node in it is neither a Comment nor a blank TextNode. The whole run is then serialised node by node, as before, so a space between two inline elements survives and a comment next to real text stays where it was. With this rule the comment example gives just p and p. A non-breaking space is not blank for jsoup's TextNode.isBlank, so a deliberate spacer still produces a segment.

I considered splitting at every boundary element anywhere in the tree, for instance with a select over the document. That would take li elements out of their ul or ol and lose the list, and it would take paragraphs out of a blockquote. Limiting the descent to three neutral containers avoids both problems: lists and quotes remain single segments, as they are now.

The signature and the returned type stay the same, so callers need no change. They will receive more segments for wrapped content, and they will no longer receive an untagged segment that holds only a comment. The descriptions of the split and of the gap need to say how wrappers are treated, because direct children of the body are no longer the only source of segments.

Tests should pin the wrapped heading and paragraph, a div around a section around a p, loose text before a paragraph inside a div, and a div with inline content only, which must still be one segment. They should also cover a wrapper with style or dir staying whole, a ul inside a div coming out as one ul segment, and a comment between two paragraphs giving exactly two segments. A run such as <b>a</b> <i>b</i> is worth a case too, to show that the inner space is kept.

@@ -7,7 +7,10 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.util.Locale
 
 /** The HTML tags rich text styles by name; [tag] is the lowercase tag name. */
@@ -35,31 +38,54 @@
     HtmlTag.UL.tag, HtmlTag.OL.tag, HtmlTag.LI.tag,
 )
 
+/** Neutral containers that are replaced by their children when they hold block content. */
+private val WRAPPER_TAGS: Set<String> = setOf(HtmlTag.DIV.tag, "article", "section")
+
 /**
- * Splits the body's direct children at [boundaryTags]: each boundary element is a segment of its
- * own, and the inline content between them is merged into untagged segments, in document order.
+ * Splits the body's children at [boundaryTags]: each boundary element is a segment of its own, and
+ * the inline content between them is merged into untagged segments, in document order.
+ *
+ * A wrapper around block content is replaced by its children, at any depth; the inline content
+ * directly inside it becomes div segments. Comments and blank text alone make no segment.
  */
 internal fun splitIntoSegmentsByTag(html: String, boundaryTags: Set<String>): List<HtmlSegment> {
     val result = mutableListOf<HtmlSegment>()
-    val loose = StringBuilder()
-    fun flush() {
-        if (loose.isNotEmpty()) {
-            result += HtmlSegment(tag = null, html = loose.toString())
-            loose.setLength(0)
+    val loose = mutableListOf<Node>()
+    fun flush(looseTag: String?) {
+        if (loose.any { !it.isInvisible() }) {
+            val content = loose.joinToString("") { it.outerHtml() }
+            val segmentHtml = if (looseTag == null) content else "<$looseTag>$content</$looseTag>"
+            result += HtmlSegment(tag = looseTag, html = segmentHtml)
         }
+        loose.clear()
     }
-    Jsoup.parseBodyFragment(html).body().childNodes().forEach { node ->
-        val tag = (node as? Element)?.tagName()?.lowercase(Locale.ROOT)
-        if (tag != null && tag in boundaryTags) {
-            flush()
-            result += HtmlSegment(tag = tag, html = node.outerHtml())
-        } else {
-            loose.append(node.outerHtml())
+    fun collect(parent: Element, looseTag: String?) {
+        for (node in parent.childNodes()) {
+            val tag = (node as? Element)?.lowercaseTag()
+            if (node is Element && node.isWrapper(boundaryTags)) {
+                flush(looseTag)
+                collect(node, looseTag = HtmlTag.DIV.tag)
+            } else if (tag != null && tag in boundaryTags) {
+                flush(looseTag)
+                result += HtmlSegment(tag = tag, html = node.outerHtml())
+            } else {
+                loose.add(node)
+            }
         }
+        flush(looseTag)
     }
-    flush()
+    collect(Jsoup.parseBodyFragment(html).body(), looseTag = null)
     return result
 }
+
+private fun Element.lowercaseTag(): String = tagName().lowercase(Locale.ROOT)
+
+/** Whether this only groups blocks; with its own style or dir it stays whole, to keep them. */
+private fun Element.isWrapper(boundaryTags: Set<String>): Boolean =
+    lowercaseTag() in WRAPPER_TAGS && !hasAttr("style") && !hasAttr("dir") &&
+        children().any { it.lowercaseTag() in boundaryTags || it.isWrapper(boundaryTags) }
+
+private fun Node.isInvisible(): Boolean = this is Comment || (this is TextNode && this.isBlank())
 
 /**
  * The text style of each tag for a rich text [styles] variant; tags without an entry use the
@@ -88,7 +114,8 @@
 
 /**
  * The gap between a segment with [tag] and the next one with [nextTag]: a paragraph gap between
- * two block tags (wider in editorial texts), none otherwise.
+ * two block tags (wider in editorial texts), none otherwise. Inline content taken out of a wrapper
+ * is tagged div, so it is spaced like a paragraph.
  */
 internal fun contentGapDp(tag: String?, nextTag: String?, styles: TextStyles?): Dp =
     if (tag in PARAGRAPH_TAGS && nextTag in PARAGRAPH_TAGS) {
